Changes to the links between data imports and data categories leave no trace in the server log. Removing a pair that does not exist looks the same as a successful removal, and when a sync of view rows fails on a missing import id, nothing says which row was at fault or how far it got. Log added and removed links with their ids, warn when a removal matches nothing or a sync stops at a bad row, and summarise each finished sync. Rows already linked and a missing list only need debug-level messages. Results and exceptions stay as they are.

The three methods that touch link rows are silent today. Adding calls em.persist and returns nothing. Removing runs a bulk delete and drops the number that executeUpdate returns, although the comment above it already admits that zero rows may be affected. Syncing returns nothing either, so neither the caller nor an administrator can tell afterwards what any of them did.

The removal is the clearest loss, because the answer is already there and gets thrown away. For import "A1" and category 7 with no such link, executeUpdate gives 0 and the method ends exactly as it does after a real deletion. I keep that count: 0 produces a warning naming idDataImport=A1 and idDataCategory=7, while 1 produces an info message with the count and the same ids. I choose a warning for zero because someone asked for a link to go and there was none, which usually points to a stale screen or a wrong id. Throwing or returning the count would also expose it, but throwing would break a call that is harmless today, and a new return type is more than diagnostics need.

The sync has a different gap. EjbChecks.required receives only the proxy, the import id and the "DATA_IMPORT" key, so it has no way to tell which row it is checking. Take three rows where the first is a new pair, the second is already linked and the third has a null import id. At present the CheckException leaves the loop with no record of the position. With the new lines a warning says the sync stopped at row 3 of 3, gives that row's category id and notes that one link was added before it, and then the same exception object goes on to the caller.

I catch only around the check, not around the whole loop body. A persistence failure from the query is a different matter and would be mislabelled by a message about a row that failed its check. I also avoid testing the id for null myself, since the check may well reject other values, such as an empty string, and a second copy of its rule could drift. Whether the links added before the failure survive depends on how CheckException is treated by the transaction, which still has to be checked; for that reason the message says "added before it" and does not claim they are stored.

A sync that finishes writes one info line with the rows handled, the links added and those already present. If the first two rows above are the whole list, it reads rows=2, added=1, already present=1. An empty list gives zeros throughout, which is still useful because it shows the call arrived. A null list stays a no-op and gets only a fine-level message, as does each pair that already exists, since repeated syncs would otherwise fill the log with rows where nothing happened.

One edge case becomes easier to spot. A row with a null category id passes the import check, and the comparison with a null parameter does not match in the query, so the row counts as new each time. The add message then shows idDataCategory=null, which is worth seeing in a log. I leave the behaviour alone, because changing it is a separate decision.

For the logger I use java.util.logging, which needs no new dependency and which application servers normally collect. The ids go in by concatenation and not as message parameters, since parameter formatting would put grouping separators into a Long such as 12345. The add message says "Adding" because the insert may only run at flush and can still fail there. MMEJBProxyLocal hands this bean out through getDataImport, so I keep every public signature as it is.

A test should attach a handler to the class logger and pin down four things: the warning when a removal matches nothing, the count when it matches, the row number together with the unchanged exception on a missing import id, and the totals for a list mixing new and existing pairs.

@@ -13,6 +13,8 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import si.galsavo.mm.entities.VDataImportCategory;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -20,6 +22,8 @@
 @Stateless
 @LocalBean
 public class DataImportEJB extends BaseEJB {
+
+	private static final Logger LOGGER = Logger.getLogger(DataImportEJB.class.getName());
 
 	public List<VDataImportCategory> getDataImportCategoryFilterResultList(MarinaProxy marinaProxy, int start, int count, VDataImportCategory filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VDataImportCategory.class, filter, start, count, sortStates);
@@ -34,14 +38,25 @@
 		category.setIdDataImport(idDataImport);
 		category.setIdDataCategory(idDataCategory);
 		em.persist(category);
+		// The insert may only run at flush, so a database error can still follow this message.
+		LOGGER.info("Adding data import link: " + describeLink(idDataImport, idDataCategory));
+	}
+
+	private static String describeLink(String idDataImport, Long idDataCategory) {
+		return "idDataImport=" + idDataImport + ", idDataCategory=" + idDataCategory;
 	}
 
 	public void removeDataImportCategoryFromDataImport(MarinaProxy marinaProxy, String idDataImport, Long idDataCategory) {
 		// Bulk JPQL delete of every link row with this import and category pair. It affects zero
 		// rows if the pair does not exist and does not update entities already loaded in the
-		// persistence context.
-		em.createQuery("DELETE FROM DataImportCategory c WHERE c.idDataImport = :import AND c.idDataCategory = :category")
+		// persistence context. Callers get no result back, so the row count goes to the log.
+		int deleted = em.createQuery("DELETE FROM DataImportCategory c WHERE c.idDataImport = :import AND c.idDataCategory = :category")
 				.setParameter("import", idDataImport).setParameter("category", idDataCategory).executeUpdate();
+		if (deleted == 0) {
+			LOGGER.warning("No data import link to remove: " + describeLink(idDataImport, idDataCategory));
+		} else {
+			LOGGER.info("Removed data import link (rows=" + deleted + "): " + describeLink(idDataImport, idDataCategory));
+		}
 	}
 
 	public List<Nnimport> getAllImportsByTableName(String tableName) {
@@ -53,17 +68,34 @@
 	public void updateDataImportCategoryDataFromViewData(MarinaProxy marinaProxy, List<VDataImportCategory> views) throws CheckException {
 		// A null list is a no-op.
 		if (views == null) {
+			LOGGER.fine("Data import link sync skipped: no list given");
 			return;
 		}
+		int row = 0;
+		int added = 0;
 		for (VDataImportCategory view : views) {
+			row++;
 			// Each row must carry an import id. A row whose pair already exists is skipped, and
 			// links missing from the list are never removed, so this sync only adds.
-			EjbChecks.required(marinaProxy, view.getIdDataImport(), "DATA_IMPORT");
+			try {
+				EjbChecks.required(marinaProxy, view.getIdDataImport(), "DATA_IMPORT");
+			} catch (CheckException e) {
+				// The check does not know which row it is given, so log the position here.
+				LOGGER.warning("Data import link sync stopped at row " + row + " of " + views.size()
+						+ " (idDataCategory=" + view.getIdDataCategory() + ", added before it=" + added + "): "
+						+ e.getMessage());
+				throw e;
+			}
 			List<DataImportCategory> existing = em.createQuery("SELECT c FROM DataImportCategory c WHERE c.idDataImport = :import AND c.idDataCategory = :category",
 					DataImportCategory.class).setParameter("import", view.getIdDataImport()).setParameter("category", view.getIdDataCategory()).getResultList();
 			if (existing.isEmpty()) {
 				addDataImportCategoryToDataImport(marinaProxy, view.getIdDataImport(), view.getIdDataCategory());
+				added++;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data import link already present: " + describeLink(view.getIdDataImport(), view.getIdDataCategory()));
 			}
 		}
+		LOGGER.info("Data import link sync finished: rows=" + row + ", added=" + added
+				+ ", already present=" + (row - added));
 	}
 }
